The Quran list helper repeats itself. The two readers, the full list and the bookmarked list, each carry a complete copy of the same query loop and the same mapping from columns to a list entry. They differ only in the WHERE filter. The insert and the bookmark update also build the same set of column values by hand. As a result, a change to the columns or their order has to be made in several places that can drift apart. I want one place for reading rows and one for filling row values. The data stored and returned, and the SQL run, should not change.

The helper reads the table in two methods. getAllSura runs "SELECT  * FROM " plus the table name with an empty argument array. getBookmarkSura runs the same text followed by " WHERE " + KEY_BOOKMARK + " =? " with the single argument "true". After the query the two methods are identical, line for line. Each makes a fresh list and opens the database with getWritableDatabase. Each checks getCount() > 0 and then moveToFirst(), and loops with a do/while. Inside the loop it fills a SoreListResponse from column indexes 1, 2, 3, 4 and 0, then closes the cursor and returns the list.

That duplication matters because the mapping depends entirely on position. The KEY_NAME comment says the declared column order fixes those indexes. If a column is ever added or reordered, both loops have to change the same way. Missing one gives a silently wrong reader rather than a failure. The writing side has the same pattern in a smaller form. addSura and updateSura each create a ContentValues and put KEY_NAME, KEY_CATEGORY_ID and KEY_TYPE by hand. They differ only in the bookmark text: String.valueOf(item.getIsBookmark()) in one and String.valueOf(!item.getIsBookmark()) in the other.

For reading, I want one private method that takes an optional WHERE clause and its arguments. It builds the same SQL string, runs rawQuery, maps every row and returns the list. getAllSura passes null and the same empty String array it passes today. getBookmarkSura passes KEY_BOOKMARK + " =? " and new String[]{"true"}. When the clause is null, the string is exactly "SELECT  * FROM QURAN_LIST", double space included. Otherwise " WHERE " is appended before the clause, which reproduces "SELECT  * FROM QURAN_LIST WHERE KEY_BOOKMARK =? " character for character. The statements SQLite sees stay the same.

I could build the query with db.query and separate selection arguments instead of concatenating the SQL. That would change how the statement is composed for no gain, and the file already uses rawQuery throughout. Keeping rawQuery and the existing strings makes the equivalence easy to check. I also want to avoid turning the column lookups into getColumnIndex calls as part of this work. That is a different change, and the class comment explicitly describes reading back by column index.

The getCount() > 0 guard around moveToFirst() is redundant. moveToFirst() already returns false on an empty cursor, so the shared loop can use moveToFirst() alone. For an empty table both forms skip the loop, close the cursor and return an empty list. Dropping the guard simplifies the logic without changing any result.

The comments inside the loop carry real information, so they move with the mapping into the shared method. One says Boolean.valueOf yields true only for "true", ignoring case. Another says the number is the row id at index 0, not a value from the response. The comment about the case-sensitive SQL equality belongs with the filter, so it stays in getBookmarkSura next to the clause it describes.

On the writing side, a private builder takes the item and the bookmark text and returns ContentValues with all four columns. I make the bookmark parameter a String rather than a boolean. addSura today calls String.valueOf on whatever getIsBookmark returns. If that getter returns a boxed Boolean that happens to be null, the present code stores the text "null" instead of throwing. A boolean parameter would force unboxing and could turn that into a NullPointerException. With a String parameter, each caller keeps its exact String.valueOf expression, and the stored text is unchanged in every case. The String.valueOf comment stays in addSura, next to the String.valueOf call that produces the bookmark text.

updateSura keeps its behaviour otherwise. It still logs the pre-negation flag and still updates by KEY_CATEGORY_ID + "  =?". It still returns db.update's count and still does not close the database, just as today. addSura still inserts and then closes. Its javadoc stays true: it writes the opposite flag, rewrites name and type, and touches every row with the same category id.

Here is an example. Suppose the table holds two rows. Row 1 is ("A", 5, "audio", "true") and row 2 is ("B", 7, "text", "false"). Today getAllSura returns two items. The first has name "A", SoreListResponse id 5, type "audio", bookmark true and number 1. The second has name "B", id 7, type "text", bookmark false and number 2. getBookmarkSura returns only the first. With the shared method, getAllSura sends the same SQL with the same empty arguments and gets the same two rows in the same order, mapped the same way. getBookmarkSura sends the same filtered SQL and again gets one item with number 1.

A second example covers writing. An item with name "C", id 9, type "text" and bookmark false stores "false" through addSura, both now and after the change. Passing that same item to updateSura stores "true" in every row whose KEY_CATEGORY_ID is 9 and returns the number of such rows. The builder receives "false" from addSura and "true" from updateSura, and puts them under KEY_BOOKMARK just as the inline code did.

Callers are unaffected. The activity, the fragments and the adapters construct the helper, call onOpen, and then call getAllSura, getBookmarkSura or updateSura. All three public signatures and return values stay. The new methods are private, so nothing outside can come to depend on them.

A test should pin down three things. First, getAllSura returns every inserted row with number equal to the row id and fields in the right slots. Second, getBookmarkSura returns only rows stored as the exact text "true". Third, updateSura flips the stored flag and reports the count of matching rows, including 0 when no category id matches. An empty table should give empty lists from both readers.

@@ -77,79 +77,35 @@
 		onCreate(db);
 	}
 
-	public void addSura(SoreListResponse item) {
-		SQLiteDatabase db = this.getWritableDatabase();
+	/**
+	 * Fills every column but the ID from item; bookmark is the text to store under KEY_BOOKMARK.
+	 */
+	private ContentValues buildValues(SoreListResponse item, String bookmark) {
 		ContentValues values = new ContentValues();
 		values.put(KEY_NAME, item.getName());
 		values.put(KEY_CATEGORY_ID, item.getSoreListId());
 		values.put(KEY_TYPE, item.getType());
+		values.put(KEY_BOOKMARK, bookmark);
+		return values;
+	}
+
+	public void addSura(SoreListResponse item) {
+		SQLiteDatabase db = this.getWritableDatabase();
 		// String.valueOf gives the bookmark's text form, which getBookmarkSura compares against
 		// "true".
-		values.put(KEY_BOOKMARK, String.valueOf(item.getIsBookmark()));
+		ContentValues values = buildValues(item, String.valueOf(item.getIsBookmark()));
 		db.insert(TABLE_NAME, null, values);
 		db.close();
 	}
 
 	public List<SoreListResponse> getAllSura() {
-
-		List<SoreListResponse> thisList = new ArrayList<>();
-
-		SQLiteDatabase db1 = this.getWritableDatabase();
-
-
-		Cursor cursor2 = db1.rawQuery("SELECT  * FROM " + TABLE_NAME, new String[]{});
-		// looping through all rows and adding to list
-
-		if (cursor2.getCount() > 0) {
-			if (cursor2.moveToFirst()) {
-				do {
-					SoreListResponse item = new SoreListResponse();
-					item.setName(cursor2.getString(1));
-					item.setSoreListId(cursor2.getInt(2));
-					item.setType(cursor2.getString(3));
-					// Boolean.valueOf yields true only for the text "true", ignoring case; null or
-					// any other text gives false.
-					item.setIsBookmark(Boolean.valueOf(cursor2.getString(4)));
-					// The number is the ID at index 0, the row id SQLite assigned on insert, not a
-					// value taken from the response.
-					item.setNumber(cursor2.getInt(0));
-
-					thisList.add(item);
-				} while (cursor2.moveToNext());
-			}
-		}
-		cursor2.close();
-		return thisList;
+		return querySura(null, new String[]{});
 	}
 
 	public List<SoreListResponse> getBookmarkSura() {
-
-		List<SoreListResponse> thisList = new ArrayList<>();
-
-		SQLiteDatabase db1 = this.getWritableDatabase();
-
-
 		// Only rows whose bookmark text equals "true" exactly match; this SQL equality is
-		// case-sensitive, unlike Boolean.valueOf in the mapping below.
-		Cursor cursor2 = db1.rawQuery("SELECT  * FROM " + TABLE_NAME + " WHERE " + KEY_BOOKMARK + " =? ", new String[]{"true"});
-		// looping through all rows and adding to list
-
-		if (cursor2.getCount() > 0) {
-			if (cursor2.moveToFirst()) {
-				do {
-					SoreListResponse item = new SoreListResponse();
-					item.setName(cursor2.getString(1));
-					item.setSoreListId(cursor2.getInt(2));
-					item.setType(cursor2.getString(3));
-					item.setIsBookmark(Boolean.valueOf(cursor2.getString(4)));
-					item.setNumber(cursor2.getInt(0));
-
-					thisList.add(item);
-				} while (cursor2.moveToNext());
-			}
-		}
-		cursor2.close();
-		return thisList;
+		// case-sensitive, unlike Boolean.valueOf in the mapping of querySura.
+		return querySura(KEY_BOOKMARK + " =? ", new String[]{"true"});
 	}
 
 
@@ -160,11 +116,7 @@
 	 */
 	public int updateSura(SoreListResponse item) {
 		SQLiteDatabase db = this.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put(KEY_NAME, item.getName());
-		values.put(KEY_CATEGORY_ID, item.getSoreListId());
-		values.put(KEY_TYPE, item.getType());
-		values.put(KEY_BOOKMARK, String.valueOf(!item.getIsBookmark()));
+		ContentValues values = buildValues(item, String.valueOf(!item.getIsBookmark()));
 
 		// Logs the flag before negation, not the value being written.
 		Log.e("UPDATE", String.valueOf(item.getIsBookmark()));
@@ -172,4 +124,37 @@
 		return db.update(TABLE_NAME, values, KEY_CATEGORY_ID + "  =?",
 				new String[]{String.valueOf(item.getSoreListId())});
 	}
+
+	/**
+	 * Runs SELECT * on the table, filtered by whereClause when it is not null, and maps each row
+	 * by column index.
+	 */
+	private List<SoreListResponse> querySura(String whereClause, String[] whereArgs) {
+		List<SoreListResponse> thisList = new ArrayList<>();
+		SQLiteDatabase db1 = this.getWritableDatabase();
+
+		String query = "SELECT  * FROM " + TABLE_NAME;
+		if (whereClause != null)
+			query += " WHERE " + whereClause;
+		Cursor cursor2 = db1.rawQuery(query, whereArgs);
+		// looping through all rows and adding to list
+		if (cursor2.moveToFirst()) {
+			do {
+				SoreListResponse item = new SoreListResponse();
+				item.setName(cursor2.getString(1));
+				item.setSoreListId(cursor2.getInt(2));
+				item.setType(cursor2.getString(3));
+				// Boolean.valueOf yields true only for the text "true", ignoring case; null or
+				// any other text gives false.
+				item.setIsBookmark(Boolean.valueOf(cursor2.getString(4)));
+				// The number is the ID at index 0, the row id SQLite assigned on insert, not a
+				// value taken from the response.
+				item.setNumber(cursor2.getInt(0));
+
+				thisList.add(item);
+			} while (cursor2.moveToNext());
+		}
+		cursor2.close();
+		return thisList;
+	}
 }
